The calculator only gives back the finished amount: the input times the winning multiplier, rounded as money. A caller that wants the multiplier itself, for example to show a member "2× today", has no way to get it. It would have to divide the rounded result by the input, which fails for a zero amount and can be wrong for small amounts. Callers need a public `calcFactor()` that returns the unrounded multiplier under exactly the same rules that `calcDiscount` uses. Existing `calcDiscount` results must not change.

Today the only public entry point is calcDiscount. It rejects a null or zero amount first. It then starts a local factor at BigDecimal.ONE and checks categoryFactor, dayFactor, rangeFactor and birthdayFactor in that order, raising the factor whenever a candidate compares larger. Finally it returns DecimalUtils.toMoneyOrZero(amount.multiply(factor)). The factor is a local variable, so nothing outside the method ever sees it. The four factor methods are private.

So the multiplier exists only inside calcDiscount. A caller can only estimate it by dividing. For an amount of 100 with factors 1.2, 1.5, 1 and 2, calcDiscount returns 100 × 2 = 200 before rounding, and dividing by 100 recovers 2. That works only because the amount is large and round. For a zero amount, calcDiscount returns zero before computing anything, so no multiplier can be derived at all. For a tiny amount, toMoneyOrZero probably rounds to a money scale. A product such as 0.01 × 1.35 would then come back as a rounded value, and dividing would report a multiplier the rules never produced.

What I want is a public calcFactor() that holds the selection logic calcDiscount has now. calcDiscount then becomes a thin wrapper around it. I take the four comparisons from calcDiscount as they stand and put them in the new method, in the same order and with the same strict compareTo(...) == -1 test. Keeping the order matters for more than the result. dayFactor fills the dayRule field and rangeFactor fills rangeRules on first use, so the sequence of service lookups stays exactly what it was.

calcDiscount keeps its two early returns for null and zero, and then returns toMoneyOrZero(amount.multiply(this.calcFactor())). For any non-zero amount this is the same expression as before with the same factor value. Every existing result stays identical. That includes the single call site, where points are passed straight into calcDiscount on a fresh calculator. Because the zero check still comes before calcFactor, a zero or null amount still returns zero without any service lookup, and the javadoc's promise about that stays true.

I considered other options and rejected them. One was to store the winning factor in a field during calcDiscount and add a getter. That makes the multiplier depend on having called calcDiscount first, and it gives nothing at all for a zero amount, which is one of the cases I care about. Another was to make the four factor methods public and let callers take the maximum themselves. That would copy the "start at 1, keep the largest" rule into every caller and expose details the class currently owns. A single public method that returns the already-combined value keeps the rule in one place.

calcFactor takes no amount, so it always runs the lookups. That is the point of it: it answers "what multiplier applies to this customer on the discount date" without an amount. The per-instance caching behaves as the header comment already describes. Day flags and ticket windows are reused across calls on one instance, and category price info is fetched again each time. So calling calcFactor and then calcDiscount on the same instance repeats the category and birthday price-info lookups. I state this in the new javadoc so nobody assumes the value is memoised.

The returned value is not rounded and is never below 1, because it starts from BigDecimal.ONE and only rises. An active ticket window of 0.8 still yields 1, matching the existing comment in rangeFactor. Edge cases are the same as in the current code because the logic is unchanged. A missing customer makes categoryFactor, rangeFactor and birthdayFactor return 1, while dayFactor does not read the customer. A birthday shorter than the substring indexes still throws from birthdayFactor. Previously that exception could only escape from calcDiscount with a non-zero amount. Now it can also escape from calcFactor directly, and I note that here rather than hide it.

The header comment says calcDiscount takes the largest of the factors. After the change that is calcFactor's job, so I reword the header to say calcFactor picks the largest and calcDiscount multiplies by it. The comment "Starting at 1 means a factor below 1 can never shrink the amount" moves with the loop and stays accurate. The calcDiscount javadoc keeps its example and its note about zero amounts, plus a pointer to calcFactor. I place the new method near the top, after the constructor, next to the other public entry point's setup.

Two worked examples. With factors 1.2, 1.5, 1 and 2 and amount 100, calcDiscount gives 200 before rounding, both before and after the change, and calcFactor() gives 2. With amount 0 and the same rules, calcDiscount gives 0 both before and after the change without touching the service, and calcFactor() gives 2 where previously there was no way to ask.

A test should pin down several things. calcFactor returns the maximum of the four factors and returns 1 when every factor is below 1. For non-zero amounts, calcDiscount(x) equals DecimalUtils.toMoneyOrZero(x.multiply(calcFactor())). calcDiscount with zero or null still performs no PromotionService calls. A second calcFactor call on the same instance does not reload the promotion flags or ticket windows once they are loaded.

@@ -1,8 +1,9 @@
 /*
  * Works out a multiplier for an amount from customer and date rules and returns the amount times
  * that multiplier as money. Four factor methods each read their rule from PromotionService for the
- * context's user: customer category, configured days, time windows, and birthday. calcDiscount
- * takes the largest of them, starting from 1. Day flags and ticket windows are cached in fields
+ * context's user: customer category, configured days, time windows, and birthday. calcFactor
+ * takes the largest of them, starting from 1, and calcDiscount multiplies the amount by that
+ * result. Day flags and ticket windows are cached in fields
  * after their first lookup, so repeated calls on one instance reuse them, while category price
  * info is fetched again on every call. All date checks use the discount context's discount date.
  */
@@ -38,6 +39,39 @@
 
     public MemberDiscountCalculator(DiscountResult result) {
         this.session = result;
+    }
+
+    /**
+     * The multiplier calcDiscount applies: the largest of the category, day, range and birthday
+     * factors, never less than 1 and not rounded. Unlike calcDiscount it needs no amount, so the
+     * factors are always looked up. Day flags and ticket windows already held by this instance are
+     * reused, while category price info is fetched again on each call. For example, factors 1.2,
+     * 1.5, 1 and 2 give 2.
+     */
+    public BigDecimal calcFactor() {
+        // Starting at 1 means a factor below 1 can never shrink the amount.
+        BigDecimal factor = BigDecimal.ONE;
+        BigDecimal candidate = this.categoryFactor();
+        if (factor.compareTo(candidate) == -1) {
+            factor = candidate;
+        }
+
+        candidate = this.dayFactor();
+        if (factor.compareTo(candidate) == -1) {
+            factor = candidate;
+        }
+
+        candidate = this.rangeFactor();
+        if (factor.compareTo(candidate) == -1) {
+            factor = candidate;
+        }
+
+        candidate = this.birthdayFactor();
+        if (factor.compareTo(candidate) == -1) {
+            factor = candidate;
+        }
+
+        return factor;
     }
 
     // Birthday factor: same day, or same month when the category asks for it
@@ -207,8 +241,8 @@
 
     /**
      * A null amount or any zero amount returns zero before any factor is computed, so no service
-     * lookups happen. For example, amount 100 with factors 1.2, 1.5, 1 and 2 gives 100 × 2 = 200
-     * before money rounding.
+     * lookups happen. Otherwise the amount is multiplied by calcFactor. For example, amount 100
+     * with factors 1.2, 1.5, 1 and 2 gives 100 × 2 = 200 before money rounding.
      */
     public BigDecimal calcDiscount(BigDecimal amount) {
         if (amount == null) {
@@ -216,30 +250,8 @@
         } else if (amount.compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal.ZERO;
         } else {
-            // Starting at 1 means a factor below 1 can never shrink the amount.
-            BigDecimal factor = BigDecimal.ONE;
-            BigDecimal candidate = this.categoryFactor();
-            if (factor.compareTo(candidate) == -1) {
-                factor = candidate;
-            }
-
-            candidate = this.dayFactor();
-            if (factor.compareTo(candidate) == -1) {
-                factor = candidate;
-            }
-
-            candidate = this.rangeFactor();
-            if (factor.compareTo(candidate) == -1) {
-                factor = candidate;
-            }
-
-            candidate = this.birthdayFactor();
-            if (factor.compareTo(candidate) == -1) {
-                factor = candidate;
-            }
-
             // The largest of the category, day, range and birthday factors is applied
-            return DecimalUtils.toMoneyOrZero(amount.multiply(factor));
+            return DecimalUtils.toMoneyOrZero(amount.multiply(this.calcFactor()));
         }
     }
 
